The test driver repeats the same small jobs in several places. Walking the view tree for texts, waiting for a todo row, reaching the main looper and running database work off the main thread are each spelled out more than once, so a fix to one copy can miss the others. Each job should have one home, and every existing helper should keep its name, signature and results. One difference is wanted: if emptying the tables between tests fails, the reset should fail in the calling test, where today the error is lost on a background thread.

The helpers here grew one at a time, and several of them carry their own copy of the same mechanics. The clearest case is the pair texts and viewWithText. Both recurse through a ViewGroup with a range over childCount and getChildAt, both special-case TextView, and both have a fallback branch for any other view. todoRow has a third copy of the child range, over the RecyclerView behind R.id.rvTodos.

The two tree walks are not identical, and that matters for the design. texts stops at any view whose visibility is not View.VISIBLE, so a hidden group hides everything below it. viewWithText ignores visibility and returns a match even when it is gone. A merge that applied one rule to both would silently change what tests see, so the shared walk has to take the rule as a parameter.

I therefore want one private function, textViews, that yields the TextViews at or under a root, depth first, and accepts a predicate saying whether to enter a view. The predicate defaults to always true, which is what viewWithText needs. texts passes the visibility check. The predicate is tested before anything else, just as texts tests visibility first today, so a hidden root still gives an empty list.

Take a visible group with three TextView children: a visible one with the text "专注", a gone one with "5", and a visible one with a single space. Today texts gives a list holding only "专注", because the second child fails the visibility branch and the third is removed by isNotBlank. With the shared walk, the second child is never entered, the third is dropped by the same isNotBlank filter, and the result is again the single "专注".

For the same group, viewWithText with "5" returns the gone child today, since its first branch compares only the text. After the change the default predicate lets the walk enter that child, and firstOrNull returns it. Asking for "6" gives null in both forms: today each child falls through to the else branch, and afterwards the sequence simply runs out.

The walk should return a Sequence and not a List. viewWithText currently converts its range with asSequence and stops at the first match, so it does not visit siblings after a hit. A lazy sequence keeps that property, and texts just calls toList at the end. The order is also unchanged, because children are still taken from index 0 upwards and each subtree is finished before the next sibling starts.

The child range itself goes into a small private extension property on ViewGroup, childViews. It sits at top level and not inside AppDriver, because todoRow is a top-level function and needs it as well. androidx has a similar extension in its core library, but nothing I am working with here imports that artifact, and one short property does not justify relying on it directly.

todoRow then becomes a single expression: the first child of the list for which viewWithText finds the title. It still returns null when no row matches. Today it collects every child into a list before searching, while the new form fetches children only until one matches. Nothing modifies the list during that search, so the result is the same row.

Waiting for a row is the next repetition. todoOption, the addTodo overload that takes a TodoTask, and openTimer each wrap todoRow in AppDriver.waitFor. I prefer a private waitForTodoRow over making todoRow itself wait. todoRow is documented to return the row only if it is shown, and tests may well use its null result to assert that a row is gone. With built-in waiting, such an assertion would end in waitFor's timeout check.

The looper is a smaller case of the same thing. waitFor and idleFor both spell out shadowOf(Looper.getMainLooper()). A private property with a getter gives that expression one name. It must be a getter and not a stored value: AppDriver is an object that can outlive a single test, and a looper shadow captured once could belong to an earlier test environment. A getter looks it up on each call, exactly as the present expressions do.

startApp has a similar slip. It fetches ShadowDialog.getLatestDialog() into a local variable, although latestDialog is the driver's own name for that call. Using latestDialog there removes the local, and the accept button is still found on the same dialog and clicked before the 2,000 ms idle.

resetData is the one place where behaviour should move. It starts a bare thread, calls clearAllTables in it and joins. If clearAllTables throws, the exception goes to that thread's uncaught handler, join returns normally, and the test begins on leftover rows. The room helper already runs a block against the same database on a background thread and ends with getOrThrow, so calling clearAllTables through it gives the same work with the failure rethrown to the caller.

That difference suits the callers. TodoSetTest and WhiteNoiseTest call resetData directly, and a reset that fails should stop them there and not surface later as a puzzling extra row. When clearing succeeds, nothing changes: the activities are still destroyed first, the consent flag is still set to false, and the tables are emptied last. The KDoc should say that the function throws, since that is now part of what it promises. The runCatching around destroying old activities stays as it is, because tolerating a half-finished lifecycle there looks deliberate.

The existing tests that go through these helpers are the main check, since all public signatures remain the same. If I pin anything down separately, it is the asymmetry between the two text helpers: a gone TextView must be absent from texts yet still be found by viewWithText, and a visible TextView inside a gone group must behave the same way. Those are the cases that a careless merge of the walks would break.

@@ -36,11 +36,14 @@
 
     val app: JjzzsjApplication get() = RuntimeEnvironment.getApplication() as JjzzsjApplication
 
+    /** The main looper's shadow, looked up on each use because this object outlives one test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Idles the paused main looper until [value] gives non-null/true (Room answers on other threads). */
     fun <T : Any> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val v = value()
             if (v != null && v != false) return v
             check(System.currentTimeMillis() < end) { "timed out waiting" }
@@ -48,19 +51,20 @@
         }
     }
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     private val started = mutableListOf<ActivityController<*>>()
 
     /**
      * Destroys the activities the last test left running (so their view models stop watching the
      * shared database), then empties the tables and the consent flag that outlive one test.
+     * Throws if the tables cannot be emptied, so that no test starts on another's rows.
      */
     fun resetData() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
         SpUtil.putBooleanValue(SpUtil.HAVE_PROTOCOL_ACCEPTED, false)
-        thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+        room { clearAllTables() }
     }
 
     /** Starts the manifest's launcher activity with the launcher's intent. */
@@ -90,8 +94,7 @@
     /** From a first run: launcher, consent accepted, 2 s splash, MainActivity. */
     fun startApp(): MainActivity {
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.accept_btn).performClick()
+        latestDialog().findViewById<View>(R.id.accept_btn).performClick()
         idleFor(2_000)
         val main: MainActivity = follow(launcher)
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view }
@@ -100,20 +103,27 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The TextViews at or under [root], depth first in layout order. A view that [enter] turns
+     * down is left out together with everything below it.
+     */
+    private fun textViews(root: View, enter: (View) -> Boolean = { true }): Sequence<TextView> = when {
+        !enter(root) -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> root.childViews.flatMap { textViews(it, enter) }
+        else -> emptySequence()
     }
 
-    /** The view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /** The texts of the visible TextViews under [view], in layout order. */
+    fun texts(view: View): List<String> =
+        textViews(view) { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** The first view under [root] whose text is [text], whether it is visible or not. */
+    fun viewWithText(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString() == text }
 
     /** Draws the activity's window into target/screens/[name].png. */
     fun screenshot(activity: Activity, name: String): File {
@@ -133,15 +143,22 @@
     return result!!.getOrThrow()
 }
 
+/** The direct children of this group, in layout order. */
+private val ViewGroup.childViews: Sequence<View>
+    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
 /** The todo tab's row whose title is [title], if it is shown. */
-fun todoRow(main: MainActivity, title: String): View? {
-    val list = main.findViewById<RecyclerView>(R.id.rvTodos)
-    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.viewWithText(it, title) != null }
-}
+fun todoRow(main: MainActivity, title: String): View? =
+    main.findViewById<RecyclerView>(R.id.rvTodos).childViews
+        .firstOrNull { AppDriver.viewWithText(it, title) != null }
+
+/** Waits until the todo tab shows the row whose title is [title], and returns that row. */
+private fun waitForTodoRow(main: MainActivity, title: String): View =
+    AppDriver.waitFor { todoRow(main, title) }
 
 /** Taps [title]'s row and picks [option] (编辑, 统计, 开始 or 删除) in its options dialog. */
 fun todoOption(main: MainActivity, title: String, option: String) {
-    AppDriver.waitFor { todoRow(main, title) }.performClick()
+    waitForTodoRow(main, title).performClick()
     val options = (AppDriver.latestDialog() as AlertDialog).listView
     options.performItemClick(null, (0 until options.count).first { options.getItemAtPosition(it) == option }, 0)
     AppDriver.idleFor(0)
@@ -150,12 +167,12 @@
 /** Adds [todo] through the todo tab's TodoViewModel, as its add dialog does, and waits for its row. */
 fun addTodo(main: MainActivity, todo: TodoTask): View {
     ViewModelProvider(main)[TodoViewModel::class.java].addTodo(todo)
-    return AppDriver.waitFor { todoRow(main, todo.title) }
+    return waitForTodoRow(main, todo.title)
 }
 
 /** Taps the row's "开始" and starts the timer screen the todo tab asked for, as the system would. */
 fun openTimer(main: MainActivity, title: String): ActivityController<TomatoTimerActivity> {
-    AppDriver.waitFor { todoRow(main, title) }.findViewById<View>(R.id.buttonStart).performClick()
+    waitForTodoRow(main, title).findViewById<View>(R.id.buttonStart).performClick()
     val intent = shadowOf(main).nextStartedActivityForResult.intent
     return AppDriver.controller(intent)
 }
